The version-check bean holds the server's answer but gives callers nothing to reason with. The version code is a string, so any comparison orders "10" before "9". Dotted version names have the same problem. Deciding whether to offer an update means unboxing the isNew flag, which throws when the key is missing. The update log comes as one raw block of text.

The bean should be able to:
- say whether an update should be offered, without throwing;
- compare codes and names numerically;
- hand the changelog out as clean lines for display.

The JSON keys and existing accessors must stay as they are.

Today the bean is a plain Gson model. The outer object carries an AppVesionDTO and a boxed Boolean isNew. The nested DTO keeps versionCode, versionName and updateLog as raw Strings, with simple getters and setters. The class comment says wrapper types leave absent keys null, and that callers must null-check before unboxing. The comment on versionCode admits that compareTo orders codes lexically and that a numeric comparison needs a parse first. Nothing in the class performs that parse.

The callers show what the bean is really for. The home screen shows a "new version detected" dialog when bean.getAppVesion()!=null and !bean.getNew() both hold. The profile screen checks versionBean!=null && !versionBean.getNew() && versionBean.getAppVesion()!=null. So the server's isNew == false probably means "the installed build is not the newest". An update is worth offering only when release details came along with that flag.

Each caller re-derives that rule by hand. Each also unboxes getNew() directly, so a response without the isNew key throws a NullPointerException at the if. The decision belongs next to the data. I want a boolean isUpdateAvailable() that returns Boolean.FALSE.equals(isNew) && appVesion != null. It encodes exactly what the profile screen already tests, and it never throws where getNew() would. I am not changing getNew() itself. Its boxed return is documented and existing callers keep working unchanged.

Some callers will also know the installed build number. For them I add isUpdateAvailable(long installedVersionCode). It first requires isUpdateAvailable(), then parses the offered code. It answers true only when the offered code is greater than the installed one. If the offered code cannot be parsed, the server's flag decides on its own. Returning false there would silently suppress a real update because of a formatting quirk on the server side. I prefer that fallback to the opposite one.

The numeric parse itself goes in the DTO as getVersionCodeNumber(). It returns null when versionCode is null, blank after trimming, or not a plain integer. Otherwise it returns Long.parseLong of the trimmed text. I chose Long over int because the field is free text from a server, and Long costs nothing here.

Next to the parse I add isNewerThan(long installedVersionCode). It treats an unparseable code as not newer: a bare comparison should not claim a release is newer when it cannot tell. The two fallbacks differ on purpose, so I document both. isNewerThan answers a strict numeric question. isUpdateAvailable(long) answers "should we prompt", and there the server flag is the primary signal.

Take versionCode "10" against an installed code of 9. Under the present lines, anyone comparing strings gets "10".compareTo("9") < 0, because '1' sorts before '9', so the release looks older. Under the new lines, getVersionCodeNumber() gives 10 and isNewerThan(9) is true. With versionCode "1.0", the parse gives null. isNewerThan(0) is then false, while isUpdateAvailable(0) still follows the isNew flag.

Version names have the same lexical trap. Comparing "1.10.0" with "1.9.2" as strings diverges at index 2, where '1' < '9', so the result is negative. That is wrong. I add compareVersionName(String other), which splits both names on dots and compares part by part as numbers.

The rules for compareVersionName are these:
- Missing trailing parts count as 0, so "1.2" equals "1.2.0".
- A null or blank name yields no parts, so it behaves like "0".
- Each part contributes its leading digits only. "2-beta" reads as 2, and a part like "v1" with no leading digits reads as 0.
- Splitting on "\\." drops trailing empty strings, so "1.2." compares like "1.2".
- An empty middle part from "1..2" counts as 0.

The result is -1, 0 or 1. That fits the usual comparator contract and is easy to test. For "1.10.0" against "1.9.2", the first parts are 1 and 1. The second parts are 10 and 9, so the method returns 1.

The helpers splitVersionName and leadingNumber are private static inside the static nested class. That is legal and keeps them out of the public surface. leadingNumber walks characters and stops at the first non-digit. I avoided a regex there because it would mean another pattern compile for every part. A part with an absurd number of digits could overflow the long. Version names from this server will not approach that.

The changelog is the last piece. The home screen builds its dialog message from the version name. A dialog listing changes would want lines, not one blob that may mix \r\n and \n. getUpdateLogLines() splits on \r\n, \r or \n, trims each line, drops blank ones and returns an unmodifiable list. When updateLog is null it returns Collections.emptyList(). So "Fix crash\r\n\r\n  Faster sync " becomes ["Fix crash", "Faster sync"], and a missing key gives an empty list rather than null. This needs java.util.ArrayList, Collections and List imported, which the file does not yet have.

Comments need care. The versionCode comment still correctly describes compareTo, but its "needs a parse first" line now has an answer, so I point it at getVersionCodeNumber() and isNewerThan(long). The class header says callers must null-check before unboxing. That stays true for the plain getters. I extend it to say the update checks and parsed views tolerate those nulls and leave the stored strings and JSON keys as they are. No @SerializedName value, field type or existing accessor changes, so the payload the server sends and everything the screens call today stay the same.

A test should pin down several cases:
- isUpdateAvailable() is false for a null isNew, for true, and for false with a null appVesion; it is true only for false with details present.
- isUpdateAvailable(long) follows the flag when the code is "1.0", and compares numerically when the code is "10".
- getVersionCodeNumber() returns null for null, "", "  " and "abc", and 10 for " 10 ".
- compareVersionName gives 1 for "1.10.0" vs "1.9.2", 0 for "1.2" vs "1.2.0", and 0 for null vs "0".
- getUpdateLogLines() handles mixed line endings and null.

@@ -3,12 +3,17 @@
  * release details plus a Boolean flag. Each field is bound to its JSON key by @SerializedName, so
  * the Java names can change without changing the keys read. Wrapper types are used throughout, so
  * a key missing from the JSON leaves its field null rather than 0 or false, and callers must
- * null-check before unboxing.
+ * null-check before unboxing. The update checks and the parsed views of versionCode, versionName
+ * and updateLog tolerate those nulls and leave the stored strings and the JSON keys as they are.
  */
 package com.dormetix.servicer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VersionBean {
 
 
@@ -39,6 +44,27 @@
 
     public void setNew(Boolean aNew) {
         isNew = aNew;
+    }
+
+    /**
+     * True when the server marks the installed build as outdated (isNew is false) and sends the
+     * release details. A missing isNew key or a missing appVesion counts as no update, so this
+     * never throws where getNew() would.
+     */
+    public boolean isUpdateAvailable() {
+        return Boolean.FALSE.equals(isNew) && appVesion != null;
+    }
+
+    /**
+     * Like isUpdateAvailable(), but also requires the offered release to be numerically newer
+     * than installedVersionCode. When the offered code cannot be parsed, the server flag decides.
+     */
+    public boolean isUpdateAvailable(long installedVersionCode) {
+        if (!isUpdateAvailable()) {
+            return false;
+        }
+        Long offered = appVesion.getVersionCodeNumber();
+        return offered == null || offered > installedVersionCode;
     }
 
     @Override
@@ -57,8 +83,8 @@
         @SerializedName("id")
         private Integer id;
         /**
-         * A String, so compareTo orders codes lexically: "10" sorts before "9". A numeric
-         * comparison needs a parse first.
+         * A String, so compareTo orders codes lexically: "10" sorts before "9". Use
+         * getVersionCodeNumber() or isNewerThan(long) for a numeric comparison.
          */
         @SerializedName("versionCode")
         private String versionCode;
@@ -94,6 +120,34 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Parses versionCode as a whole number after trimming surrounding whitespace. Returns null
+         * when the key was absent, blank or not a plain integer, so "10" gives 10 and "1.0" gives null.
+         */
+        public Long getVersionCodeNumber() {
+            if (versionCode == null) {
+                return null;
+            }
+            String trimmed = versionCode.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when this release's code is numerically greater than installedVersionCode. An
+         * unparseable code is never treated as newer.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            Long code = getVersionCodeNumber();
+            return code != null && code > installedVersionCode;
+        }
+
         public String getSrcUrl() {
             return srcUrl;
         }
@@ -134,6 +188,45 @@
             this.versionName = versionName;
         }
 
+        /**
+         * Compares versionName with another dotted name part by part as numbers, so "1.10.0" is
+         * newer than "1.9.2". Missing parts count as 0 ("1.2" equals "1.2.0"); a part with no
+         * leading digits also counts as 0, and a null name behaves like "0". Returns -1, 0 or 1
+         * as this name is older, equal or newer.
+         */
+        public int compareVersionName(String otherVersionName) {
+            String[] mine = splitVersionName(versionName);
+            String[] theirs = splitVersionName(otherVersionName);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < mine.length ? leadingNumber(mine[i]) : 0L;
+                long b = i < theirs.length ? leadingNumber(theirs[i]) : 0L;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersionName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return new String[0];
+            }
+            return name.trim().split("\\.");
+        }
+
+        private static long leadingNumber(String part) {
+            long value = 0L;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
 
         public String getUpdateLog() {
             return updateLog;
@@ -141,6 +234,24 @@
 
         public void setUpdateLog(String updateLog) {
             this.updateLog = updateLog;
+        }
+
+        /**
+         * Splits updateLog into display lines on \n, \r\n or \r, trimming each and dropping blank
+         * ones. Returns an empty list when the key was absent; the list cannot be modified.
+         */
+        public List<String> getUpdateLogLines() {
+            if (updateLog == null) {
+                return Collections.emptyList();
+            }
+            List<String> lines = new ArrayList<>();
+            for (String line : updateLog.split("\\r\\n|\\r|\\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(lines);
         }
 
         @Override
